Callers that change one field load the settings, copy them and save the whole object. If two of them overlap, the later save silently undoes the earlier change. If the settings file is damaged, load falls back to defaults, and the next save writes those defaults over everything.

Let callers change individual fields in SettingsStore as one indivisible step. It should return the settings as saved, or null with the file left alone if the existing file is unreadable. Saves from different instances must also wait for each other instead of sharing the temporary file concurrently. Existing calls must keep compiling and returning the same results.

SettingsStore offers load and save, and both handle the complete PosSettings object. Nothing in the class covers the step between them, where a caller takes the loaded value, changes a field and hands it back. The rest of the program does this often: HostServer turns off hostModeEnabled with store.save(store.load().copy(...)), HostBackup stores hostDeviceToken the same way, and FetchBackupAttempt does it for hostTerm. Each of them builds its own store or uses a local one, so they do not share an instance that could coordinate them.

The first problem is a lost change. Say the saved file has hostModeEnabled true and an empty hostDeviceToken. One thread loads in order to switch host mode off, and another loads in order to store the token "t1". The first saves hostModeEnabled false. The second then saves the copy it made earlier, which still has hostModeEnabled true, together with "t1". The file ends with host mode on again, and both save calls have returned true. With the new update method, the second transform receives what the first one wrote, so the file ends with false and "t1" in whichever order they run, assuming sanitized leaves those two values alone, as it probably does.

The second problem lies inside save itself. Every call opens the same pos_settings.json.tmp in filesDir, and no lock guards it. Two overlapping saves can therefore write to the same temporary file, or one can rename it while the other is still writing. The temporary file is there so that only a complete file replaces the real one, and that only holds while a single writer uses it. A lock that covers update but not save would leave this gap open, and it would also let a plain save slip in between the read and the write of an update. Both methods therefore have to take the same lock.

The third problem concerns a damaged file. load never fails: a read error gives null to PosSettings.fromJson, which produces defaults, and malformed text probably ends the same way. That suits a screen that only needs something to show. It is harmful when the result goes back into save. Take a file cut off after {"uiLanguage": and a caller that stores the token "t1". Today the caller most likely gets defaults, adds "t1" and saves, and every other setting is gone. With update, loadOrNull returns null, the transform is not called, the file stays as it is, and the caller gets null.

For that reason update builds on loadOrNull and not on load. loadOrNull already separates a failure from a usable value and logs the failure, so update needs no logging of its own. A missing file has to keep working as a first start, because a fresh install must be able to save its first change. The KDoc of update states this explicitly, since a missing file and an unreadable one now lead to different outcomes.

The lock belongs in the companion object, next to sharedSettings. A lock held by each instance would be useless here, because callers create a SettingsStore wherever they need one. I prefer a plain monitor to a coroutine Mutex: save is an ordinary blocking function, and making it suspend would break its callers. A monitor is also reentrant, so a sharedSettings collector that happens to run on the saving thread and saves again does not deadlock. The lock covers one process only. That is probably enough for this app, but it is worth checking that no service is declared to run in a separate process.

The current body of save becomes the private writeLocked, which returns the sanitized settings it wrote, or null after an exception. save compares that result with null, so it still answers true or false as before. update passes the value straight on, which tells the caller what was actually stored after sanitized has run, without a second load. The assignment to sharedSettings stays inside writeLocked and therefore happens under the lock, so the published value follows the same order as the writes to the file.

I leave load and loadOrNull without the lock. Taking it there would make every reader wait for a disk sync, and some readers probably run on the main thread. The usual rename gives readers either the old file or the new one. Only the fallback through file.writeBytes can expose a partly written file to a reader, and that is already so today. The read inside update is safe even then, because no other writer can be active.

The transform runs while the lock is held, so it has to be short and must not wait for another thread that is saving. If it throws, writeLocked is never reached, nothing is written, and the exception goes to the caller. I do not want to turn it into null, because null means that reading or writing failed, while an exception in the transform is a bug in the caller. Existing load, copy and save sequences still compile, but they remain open to lost changes until they move to update. The comment on load now points there.

Tests should pin down the difference between the two ways of writing. Many threads that each append their own entry to hostPairedTokens through update, using separate instances, should leave every entry in the file. An update on malformed text should return null, leave the bytes unchanged and never call the transform. An update without a file should start from defaults and create it. A throwing transform should leave both the file and sharedSettings untouched. Finally, save should still return true after a successful write and publish the sanitized value.

@@ -2,7 +2,9 @@
  * Keeps PosSettings as JSON in one app-private file. load never fails: it passes null to
  * PosSettings.fromJson when the file is missing or unreadable. loadOrNull logs read or parse
  * failures and returns null. save writes and syncs a temporary file, renames it over the real one,
- * then publishes the value to sharedSettings.
+ * then publishes the value to sharedSettings. update changes the saved settings in one step: it
+ * reads, transforms and writes them under the lock that save also takes, and it leaves an
+ * unreadable file alone.
  */
 package com.example.restaurantpos.data
 
@@ -15,13 +17,19 @@
 /**
  * Local persistence for [PosSettings].
  *
- * Stores a single JSON file in app-private storage.
+ * Stores a single JSON file in app-private storage. All instances in the process write to the same
+ * file, so they share one write lock.
  */
 class SettingsStore(private val context: Context) {
 
     private val file: File = File(context.filesDir, "pos_settings.json")
 
-    /** Returns the persisted settings, or a fresh default if nothing is saved yet. */
+    /**
+     * Returns the persisted settings, or a fresh default if nothing is saved yet.
+     *
+     * An unreadable file gives defaults too, so use [update] to change single fields instead of
+     * passing a copy of this result to [save].
+     */
     fun load(): PosSettings = PosSettings.fromJson(
         try {
             // A missing file and a read error both give null here.
@@ -56,8 +64,33 @@
     /**
      * 详细注释：先完整写入同目录临时文件并 fsync，再 rename 覆盖正式文件。
      * 写失败会返回 false 并写崩溃日志。
+     * 与 update 共用进程内写锁，多个实例同时保存时依次写入。
      */
-    fun save(settings: PosSettings): Boolean {
+    fun save(settings: PosSettings): Boolean =
+        synchronized(writeLock) { writeLocked(settings) != null }
+
+    /**
+     * Reads the saved settings, applies [transform] and saves the result, with no other [save] or
+     * [update] in between.
+     *
+     * A missing file counts as a first start, so [transform] then receives the defaults. If the
+     * file exists but cannot be read or parsed, [transform] is not called and the file stays as
+     * it is.
+     *
+     * [transform] runs while the write lock is held, so it should be short and must not wait for
+     * another thread that saves settings. If it throws, nothing is written and the exception
+     * reaches the caller.
+     *
+     * @return the settings as saved, or null if reading or writing failed
+     */
+    fun update(transform: (PosSettings) -> PosSettings): PosSettings? =
+        synchronized(writeLock) {
+            // Not load(): its defaults for a damaged file would overwrite every other field.
+            loadOrNull()?.let { current -> writeLocked(transform(current)) }
+        }
+
+    /** Writes and publishes [settings]; the caller holds [writeLock]. Returns null on failure. */
+    private fun writeLocked(settings: PosSettings): PosSettings? {
         val temporary = File(context.filesDir, "pos_settings.json.tmp")
         return try {
             val next = settings.sanitized()
@@ -75,17 +108,23 @@
                 file.writeBytes(bytes)
                 temporary.delete()
             }
-            // This runs only after a successful write; any exception skips it and returns false.
+            // This runs only after a successful write; any exception skips it and returns null.
             sharedSettings.value = next
-            true
+            next
         } catch (e: Exception) {
             CrashLog.note("settings", "写入 pos_settings.json 失败", e)
-            false
+            null
         }
     }
 
     companion object {
         /** Last successfully saved settings; null until the first save. */
         val sharedSettings: MutableStateFlow<PosSettings?> = MutableStateFlow(null)
+
+        /**
+         * Guards the settings file, its temporary file and the order of values published to
+         * [sharedSettings]. It lives here because callers create their own [SettingsStore].
+         */
+        private val writeLock = Any()
     }
 }
